When the server answers a label request with code 9001, the screen fetches a new token and stores it, but it never sends the failed request again. It also shows "获取标签失败" or "保存标签失败" at once. So the label grid stays empty, or the user's choice goes unsaved, until the user leaves and returns or taps "完成" again.

After a 9001, the screen should quietly get a new token and resend the request that failed, with the same selection. This should happen once per attempt. The failure toast should appear only if the resent request also fails with 9001. Other failure texts stay as they are.

Today the two callbacks for the label list and the label save treat code 9001 the same way. Each shows its failure toast, builds an empty APIParams, shows the progress dialog and issues a GET for a new token. The token answer goes to getTaken, which reads tr.datas.token and puts it into the "taken" preferences. Nothing else happens. The header comment and the comment in getAllLabel's 9001 branch both say this openly: the token is stored and the request is not repeated. From the user's side, a stale token on the first label request leaves an empty grid with a toast. A stale token on save leaves the screen open with "保存标签失败", and the next tap on "完成" is what actually succeeds.

The cause is structural. Both requests are built inline: the list request inside onActivityCreate, the save request inside onTitleRightClick after the buffers are rebuilt. Nothing remembers which request failed. Even if getTaken wanted to resend, it has no way to do so without duplicating the request code. So the first part of the work is to give each request its own method. requestLabels posts the level-1 list with the token read from preferences. requestSave does the logged-in check and posts userId, lableIds, lableNames and token. Both read the token from PreferencesManager at call time. That means a resend made after getTaken has stored the new value carries the fresh token with no extra plumbing.

For the save, I split the buffer rebuilding out of requestSave into buildSelection, and I do this on purpose. If the resend rebuilt the buffers, any labels toggled while the token was being fetched would slip into the second request. selLabList would then differ from what the first attempt meant to save. Per the header comment, saveLabel points MineFragment.labList at selLabList on success, so the shared list must match what was actually posted. Resending the buffers as they stand keeps labelIds, labelNames and selLabList consistent with each other. onTitleRightClick keeps the same outward behaviour: at least one chosen label or the "请选择您的标签" toast, the same log lines, the same login redirect when there is no user, the same POST.

Next, the activity has to remember what to resend. I add an int pendingRequest with three private constants: none, labels and save. I also add a boolean tokenRetried. An enum would also work, but this class otherwise uses plain ints and strings for its state, and two values plus "none" do not justify a type. The 9001 branches in getAllLabel and saveLabel both collapse into one call, refreshTokenAndRetry(request, failMsg). On the first 9001 it records the request and fetches a token exactly as today: empty params, progress dialog, the same GET. If tokenRetried is already set, the resend itself has failed with 9001. It then clears the pending request, shows the failure message it was given, and stops. This guard matters. Without it, a server that keeps rejecting the token would loop between getTaken and the failing call for ever.

getTaken now does the resend. It still stores the token first, so later requests use it as before. Then it takes pendingRequest, resets it to none, and if something was pending, sets tokenRetried and calls requestLabels or requestSave. Clearing the pending value before resending means a later token answer cannot fire the same request twice.

I also give getTaken the (APIResponse, boolean) signature that getAllLabel and saveLabel already use with @APICallback. The dispatcher probably chooses the arguments by the method's parameters; this is worth checking in the framework, but the sibling callbacks show the two-argument form is accepted. With the flag, a failed token fetch no longer reaches response.getData() and tr.datas. Instead it clears the pending request and shows the message, using the same wording rule the other callbacks use: the server message if there is one, otherwise "连接服务器超时，请重新获取". Resending after a failed token fetch would be pointless, because the stored token has not changed.

The toast timing changes, and the task asks for that. On the first 9001 the user no longer sees "获取标签失败" or "保存标签失败", because the screen is about to try again and the toast would be false a moment later. Those texts now appear only when the resend also returns 9001. All other failure texts stay exactly as they are.

The tokenRetried flag needs a reset rule, or one exhausted retry would disable retries for the rest of the screen's life. The flag is reset in onTitleRightClick just before requestSave, because a tap on "完成" is a new user-initiated attempt. The label list is requested only once per onActivityCreate, and the field starts false, so the list needs no separate reset. The resend path calls requestSave directly rather than going through onTitleRightClick, so it never resets the flag. That is what keeps the retry to one.

Here is a concrete run. Say the user has labels with ids 3 and 7 chosen, named "a" and "b", and taps "完成". The stored token has expired. Today, buildSelection's logic yields "3|7" and "a|b" and the POST gets 9001. The user sees "保存标签失败", the token is refreshed and stored, and the screen sits there. With the change, the POST gets 9001, pendingRequest becomes save, and the token GET goes out. getTaken stores the token, sets tokenRetried and calls requestSave. That posts "3|7" and "a|b" again with the new token. A success then shows "保存标签成功" and finishes, as the existing success branch already does. If the server answers 9001 a second time, refreshTokenAndRetry sees tokenRetried, shows "保存标签失败" and sends nothing more.

For the list, an expired token when the screen opens currently leaves no adapter at all: the toast shows and the grid stays empty. With the change, the same sequence runs, and the resent getLableList response reaches getAllLabel's success branch. That branch builds the adapter and binds it to myLabel_gv as it does on a first-time success.

One edge case is a tap on "完成" while a save resend is pending, which would send two saves. The progress dialog shown before the token GET probably blocks that tap, and both saves would carry the same kind of selection anyway, so I leave it. A logged-out user during a save resend gets the existing login redirect from requestSave, which is the right outcome. The launch path from the mine screen is unchanged: it still starts the activity with no extras.

The comments need mending. The header's last sentence becomes untrue and now describes the single resend. The getAllLabel comment about getTaken not re-requesting goes away with the inline token fetch. The getTaken doc block gains a sentence about the resend.

A test alongside the existing job test that launches this activity should pin down four things. First, a 9001 on the label list, followed by a successful token response, produces exactly one more getLableList POST. Second, a second 9001 produces the "获取标签失败" toast and no further token request. Third, a save that fails with 9001 is resent with the same lableIds string even if a label was toggled in between. Fourth, a fresh tap on "完成" after an exhausted retry is again allowed one resend.

@@ -4,7 +4,8 @@
  * and binds them to the grid. Each tap toggles a label's isChoose and adjusts count. The "完成"
  * title button joins the chosen ids and names with "|" and posts them with the user id; on
  * success, saveLabel makes MineFragment.labList refer to the saved selection. On a 9001 failure, a
- * token is fetched, but getTaken only stores it and does not repeat the request.
+ * new token is fetched and getTaken resends the failed request once with it; if the resent request
+ * fails with 9001 again, the failure toast is shown and nothing more is sent.
  */
 package com.elralio.framework.ui.login;
 
@@ -48,47 +49,79 @@
 	 */
 	private List<LabelResult.Label> labList = new ArrayList<LabelResult.Label>(), selLabList = new ArrayList<LabelResult.Label>();
 
+	/** 无待重发的请求 */
+	private static final int PENDING_NONE = 0;
+	/** 待重发：获取标签列表 */
+	private static final int PENDING_LABELS = 1;
+	/** 待重发：保存标签 */
+	private static final int PENDING_SAVE = 2;
+
+	/** The request that failed with 9001 and is resent by getTaken once a new token is stored. */
+	private int pendingRequest = PENDING_NONE;
+
+	/** Set when a request has been resent with a refreshed token, so a second 9001 stops there. */
+	private boolean tokenRetried = false;
+
 	@Override
 	public void onTitleRightClick() {
 		// Saving requires at least one chosen label.
 		if (count >= 1) {
-			// The buffers are fields reused on every tap, so they are emptied before rebuilding.
-			labelIds.delete(0, labelIds.length());
-			labelNames.delete(0, labelNames.length());
-			selLabList.clear();
-			for (int i = 0; i < labList.size(); i++) {
-				LabelResult.Label label = labList.get(i);
-				if (label.isChoose) {
-					selLabList.add(label);
-					// A separator goes before every entry except the first; for example, ids 3, 7
-					// and 9 give "3|7|9".
-					if (labelIds.length() > 0) {
-						labelIds.append("|");
-						labelNames.append("|");
-					}
-					labelIds.append(label.lableId);
-					labelNames.append(label.lablaName);
-				}
-			}
-			Log.e("id", labelIds.toString());
-			Log.e("name", labelNames.toString());
-			UserInfo me = Session.getInstance().getUserInfo();
-			// Without a logged-in user, the screen opens the login screen and sends no request.
-			if (me == null) {
-				showToast("请先登录");
-				startActivity(LoginActivity.class);
-				return;
-			}
-			APIParams p = new APIParams();
-			p.put("userId", me.userId);
-			p.put("lableIds", labelIds.toString());
-			p.put("lableNames", labelNames.toString());
-			p.put("token", PreferencesManager.getInstance("taken").get("taken"));
-			showProgressDialog();
-			APIManager.getInstance().doPost("https://203.0.113.10:8090/app/notOpen/user/saveUserLable", p, this);
+			buildSelection();
+			// A tap on the title button is a fresh attempt, so a retry used up by an earlier save
+			// does not stop this one from being resent after a token refresh.
+			tokenRetried = false;
+			requestSave();
 		} else {
 			showToast("请选择您的标签");
 		}
+	}
+
+	/**
+	 * Rebuilds selLabList and the "|"-joined id and name buffers from the chosen labels.
+	 */
+	private void buildSelection() {
+		// The buffers are fields reused on every tap, so they are emptied before rebuilding.
+		labelIds.delete(0, labelIds.length());
+		labelNames.delete(0, labelNames.length());
+		selLabList.clear();
+		for (int i = 0; i < labList.size(); i++) {
+			LabelResult.Label label = labList.get(i);
+			if (label.isChoose) {
+				selLabList.add(label);
+				// A separator goes before every entry except the first; for example, ids 3, 7
+				// and 9 give "3|7|9".
+				if (labelIds.length() > 0) {
+					labelIds.append("|");
+					labelNames.append("|");
+				}
+				labelIds.append(label.lableId);
+				labelNames.append(label.lablaName);
+			}
+		}
+		Log.e("id", labelIds.toString());
+		Log.e("name", labelNames.toString());
+	}
+
+	/**
+	 * Posts the selection held in the buffers with the stored token. The buffers are not rebuilt
+	 * here, so a resend after a token refresh carries the same selection as the first attempt and
+	 * still matches selLabList.
+	 */
+	private void requestSave() {
+		UserInfo me = Session.getInstance().getUserInfo();
+		// Without a logged-in user, the screen opens the login screen and sends no request.
+		if (me == null) {
+			showToast("请先登录");
+			startActivity(LoginActivity.class);
+			return;
+		}
+		APIParams p = new APIParams();
+		p.put("userId", me.userId);
+		p.put("lableIds", labelIds.toString());
+		p.put("lableNames", labelNames.toString());
+		p.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		showProgressDialog();
+		APIManager.getInstance().doPost("https://203.0.113.10:8090/app/notOpen/user/saveUserLable", p, this);
 	}
 
 	@Override
@@ -110,6 +143,14 @@
 		getTitleBar().setRightShow("完成");
 		myLabel_gv = (GridView) findViewById(R.id.myLabel_gv);
 		selLabList = new ArrayList<LabelResult.Label>();
+		requestLabels();
+	}
+
+	/**
+	 * Requests the level-1 label list with the stored token; also used by getTaken to resend the
+	 * request after a token refresh.
+	 */
+	private void requestLabels() {
 		APIParams p = new APIParams();
 		p.put("token", PreferencesManager.getInstance("taken").get("taken"));
 		p.put("level", 1);
@@ -144,12 +185,8 @@
 			myLabel_gv.setAdapter(adapter);
 		} else {
 			if (r.getCode() == 9001) {
-				showToast("获取标签失败");
-				APIParams params = new APIParams();
-				showProgressDialog();
-				// The token response is handled by getTaken, which stores it without re-requesting
-				// the labels.
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+				// The labels are requested again once getTaken has stored a fresh token.
+				refreshTokenAndRetry(PENDING_LABELS, "获取标签失败");
 			} else {
 				if (TextUtils.isEmpty(r.getMessage())) {
 					showToast("连接服务器超时，请重新获取");
@@ -160,14 +197,53 @@
 		}
 	}
 
+	/**
+	 * Handles a 9001 failure. The first time, it remembers which request failed and fetches a new
+	 * token so getTaken can resend it; when the resent request fails with 9001 again, it shows
+	 * failMsg and sends nothing more.
+	 */
+	private void refreshTokenAndRetry(int request, String failMsg) {
+		if (tokenRetried) {
+			pendingRequest = PENDING_NONE;
+			showToast(failMsg);
+			return;
+		}
+		pendingRequest = request;
+		APIParams params = new APIParams();
+		showProgressDialog();
+		APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+	}
+
 	/*
-	 * token
+	 * token: stores the new token, then resends the request that failed with 9001, if any.
 	 */
 	@APICallback(bean = TakenResult.class, url = "https://203.0.113.10:8090/app/open/getToken")
-	public void getTaken(APIResponse response) {
+	public void getTaken(APIResponse response, boolean issuccess) {
+		if (!issuccess) {
+			// Without a new token there is nothing worth resending.
+			pendingRequest = PENDING_NONE;
+			if (TextUtils.isEmpty(response.getMessage())) {
+				showToast("连接服务器超时，请重新获取");
+			} else {
+				showToast(response.getMessage());
+			}
+			return;
+		}
 		TakenResult tr = (TakenResult) response.getData();
 		String taken = tr.datas.token;// 接口访问的token
 		PreferencesManager.getInstance("taken").put("taken", taken);
+		// Cleared before resending so a later token response cannot fire the same request again.
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		if (request == PENDING_NONE) {
+			return;
+		}
+		tokenRetried = true;
+		if (request == PENDING_LABELS) {
+			requestLabels();
+		} else if (request == PENDING_SAVE) {
+			requestSave();
+		}
 	}
 
 	private StringBuffer labelIds = new StringBuffer(""), labelNames = new StringBuffer("");
@@ -183,10 +259,8 @@
 			finish();
 		} else {
 			if (r.getCode() == 9001) {
-				showToast("保存标签失败");
-				APIParams params = new APIParams();
-				showProgressDialog();
-				APIManager.getInstance().doGet("https://203.0.113.10:8090/app/open/getToken", params, this);
+				// The same selection is posted again once getTaken has stored a fresh token.
+				refreshTokenAndRetry(PENDING_SAVE, "保存标签失败");
 			} else {
 				if (TextUtils.isEmpty(r.getMessage())) {
 					showToast("连接服务器超时，请重新获取");
